The shared test helpers can feed only one kind of GPS fix: a bare latitude and longitude that always arrives exactly 10 seconds after the previous one. That fix has no altitude and no accuracy, and it is the only way to move the device. Tests of track recording or of fast or accurate fixes therefore cannot express those situations, and a moving track has to be spelled out fix by fix. The helpers should also offer a chosen time gap, fixes with altitude and accuracy, and a straight walk between two points. Existing callers of the plain fix must behave exactly as before.

Today `fix(latitude, longitude)` lets ten seconds pass on the main looper and builds a `Location` for the GPS provider with only the latitude and longitude set. It stamps the fix with the wall clock and the elapsed-realtime clock, hands it to the shadow `LocationManager` through `simulateLocation`, and idles. All of that is hard-wired into one method. The interval is the literal 10 in the `idleFor` call, the location carries no altitude and no accuracy, and nothing returns the location, so a test cannot compare what it fed with what the screen recorded.

Several tests drive the map screen through fixes: the start test, the track test and the input test. The track test feeds a first fix and then creates a project called "gpx", so it probably checks recorded tracks. A track test that wants a walk of several points has to call `fix` once per point with hand-computed coordinates. A test that wants fixes a second apart, or a fix with a height for a GPX elevation, has no way to say so. That is the gap. The helper knows one canned fix and nothing about movement.

I want to keep `fix(double, double)` exactly as it is for its callers: same ten-second gap, same missing altitude and accuracy, still `void`. It becomes a one-line delegation. The ten seconds move into a private constant, `FIX_INTERVAL_SECONDS`, so that the plain fix, the accurate fix and the walk clearly share one pace. The method's comment still says 10 s, which stays true.

The body splits into two private pieces. `location` builds a GPS-provider `Location` from the two coordinates. `deliver` lets the requested number of seconds pass, then stamps time and elapsed-realtime nanos, simulates the location and idles. The order matters. In the present code the looper is advanced before the timestamps are read, so the fix carries the clock after the wait. `deliver` keeps that order: `idleFor` runs first and `setTime` and `setElapsedRealtimeNanos` run afterwards. Creating the `Location` object before the wait instead of after changes nothing observable, because only the timestamps depend on the clock.

On top of those pieces sit two public overloads. `fix(latitude, longitude, seconds)` lets a test pick the gap. `fix(latitude, longitude, altitude, accuracy)` sets `setAltitude` and `setAccuracy` and uses the standard gap. Both return the `Location` they fed, so a test can assert against the exact timestamp or coordinates it produced. Overload resolution stays unambiguous. Two doubles go to the original method, three arguments with an integer literal widen to the `long` gap, and four arguments need a `float` accuracy.

I considered a small builder object for fixes. It would be more flexible, but it is a new type for a test utility whose other helpers are all plain static methods with positional arguments, such as `saveWp(name, ca, dipDir, dip)`. Overloads match the file's style and are enough for the cases the screen cares about: when a fix arrives, where it is, how high, and how precise.

The walk is the larger addition. `walk(fromLatitude, fromLongitude, toLatitude, toLongitude, steps)` interpolates linearly between the two points and feeds `steps` fixes at the standard gap. It returns them as a `List<Location>`, which needs the `ArrayList` and `List` imports next to `TimeUnit`. The start point itself is not fed. The first fix lies one step past it and the last one lies exactly on the end point. That way a test can write `fix(24.0, 121.0)` followed by a walk from the same point without a duplicate fix at the start, which a track recorder might store as a zero-length segment. Linear interpolation in degrees is not a geodesic, but over the short distances these tests use the error does not matter, and the end points are exact.

For example, `walk(24.0, 121.0, 24.003, 121.0, 3)` computes fractions 1/3, 2/3 and 1. It feeds latitudes of about 24.001 and 24.002 and then 24.003 exactly, all at longitude 121.0, each ten seconds after the one before, so thirty seconds pass in all. Today the same walk takes three separate `fix` calls with numbers typed by hand. A plain `fix(23.6, 121.1)`, as the input test uses it, still waits ten seconds and still delivers a location where `hasAccuracy()` and `hasAltitude()` are false. After the change, `fix(23.6, 121.1, 500.0, 4f)` delivers the same position with both flags true.

Edge cases. `steps` below one makes no walk and would return an empty list, so it throws `IllegalArgumentException` with the offending value. A negative gap makes no sense for a clock that only moves forward, so `deliver` rejects it the same way before touching the looper. A gap of zero is allowed on purpose. It feeds two fixes at the same instant, which is a realistic way to test whether the screen tolerates duplicate timestamps. The fraction is computed as `(double) i / steps`, so integer division cannot round every intermediate point down to the start.

Nothing else in the file needs to change. The launcher still grants fine location before setup, so the simulated fixes still reach a listener that is allowed to receive them. `useProject`, `saveWp`, `newProject` and the dialog helpers are untouched. The class comment currently promises "a location fix", so I widen it to mention fixes and walks. That keeps the comment true now that the file offers more than one fix.

A test that uses this should pin down a few things. The walk's last location equals the end point exactly. The returned list has `steps` entries whose times rise by the gap. The accurate overload sets both flags. In the track test, a walk after the first fix should add exactly `steps` points to the recorded track, and that is the behaviour these helpers are meant to make easy to state.

@@ -21,12 +21,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: a started map screen, its stand-in map, a new project, a location fix. */
+/** Shared steps of the tests: a started map screen, its stand-in map, a new project, location fixes and walks. */
 final class TestSupport {
+
+    /** Seconds between two fixes unless a test asks for another gap. */
+    private static final long FIX_INTERVAL_SECONDS = 10;
 
     private TestSupport() {
     }
@@ -77,16 +82,42 @@
 
     /** A GPS fix fed to Android's LocationManager, 10 s after the previous one. */
     static void fix(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        fix(latitude, longitude, FIX_INTERVAL_SECONDS);
+    }
+
+    /** A GPS fix fed to Android's LocationManager, `seconds` after the previous one. */
+    static Location fix(double latitude, double longitude, long seconds) {
+        return deliver(location(latitude, longitude), seconds);
+    }
+
+    /** A GPS fix with an altitude and a horizontal accuracy, both in metres, 10 s after the previous one. */
+    static Location fix(double latitude, double longitude, double altitude, float accuracy) {
+        Location location = location(latitude, longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        return deliver(location, FIX_INTERVAL_SECONDS);
+    }
+
+    private static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        return location;
+    }
+
+    /** Lets `seconds` pass on the main looper, stamps the fix with the clock then and feeds it. */
+    private static Location deliver(Location location, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         idle();
+        return location;
     }
 
     /** The project's database on external storage, used as map uses an open project. */
@@ -107,4 +138,22 @@
         wp.save();
         return wp;
     }
+
+    /**
+     * A walk on a straight line from the first point to the second, fed as `steps` fixes 10 s apart.
+     * The start itself is not fed: the first fix lies one step past it, the last on the end point.
+     */
+    static List<Location> walk(double fromLatitude, double fromLongitude,
+                               double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        List<Location> fed = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            fed.add(fix(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction, FIX_INTERVAL_SECONDS));
+        }
+        return fed;
+    }
 }
